The favorites adapter's getView has grown hard to read and risky to change. Showing up to four speciality tags takes a four-way switch that repeats the same show-and-set-text lines in every case. Any slip in one case would leave a recycled row showing an earlier lawyer's speciality. The rule that shows only the province for the four province-level cities is also inlined as a chain of comparisons in the middle of row binding. Please restructure how rows are filled so these rules live in one place each. Every row must look exactly as it does today.

Today getView does everything inline. After the avatar, name and practice age, it pulls the province and city out of the FavoriteVO. It compares the province against "北京市", "天津市", "重庆市" and "上海市" in one long condition. If one matches, the area shows the province alone; otherwise it shows province, two spaces, city. It then sets the organization, shows the talk button and hides the select marker. Finally it reads getSpecialityList and runs a switch on its size to drive the four tag views zhuanchang1 to zhuanchang4.

The switch is the part I want gone. A null or empty list first sets all four tags INVISIBLE. Case 1 hides tags two to four and shows the first. Case 2 hides three and four and shows the first two. Case 3 hides the fourth and shows three. Case 4 falls through into default, which shows the first four. All of this is one rule: tag i is visible with item i if the list has an item at i, and invisible otherwise. Writing it out four times means a future change, such as a different hidden state, has to be repeated in every branch. Forgetting one branch shows up as stale text on a recycled row. The comment above the cases exists only to warn about that.

My plan is to hold the four tag views in an array on the view holder, in display order. The array is filled once, right after ViewUtils.inject when a row is first inflated. A recycled convertView already carries its holder, so the array travels with it. Then a single private method, bindSpecialities, takes the holder and the list. It computes a count that is zero for null and otherwise the list size. It walks the array: for each index below the count it sets VISIBLE and the text from the list, and for the rest it sets INVISIBLE. Because the loop runs over the array length, items beyond the fourth are never read. That matches default, which only reads indexes 0 to 3.

I could instead build the array inside getView on every call. That would allocate a small array per bound row, and every row would repeat the same four field reads. Building it once next to the injection keeps the binding code to one call. It also means the holder states the order of the tags once.

The area rule moves into a static helper, formatArea(province, city). The four names become a static final Set built from Arrays.asList into a HashSet. That needs java.util.Arrays, HashSet and Set imported next to List. A set states the intent, which is membership in a fixed group. It also replaces four chained equals calls that each name the same variable. I keep the exact strings, the two-space separator and the same return shape, so the text set on lawyerArea is unchanged.

One edge case needs care. The old code calls "北京市".equals(province), which is false for a null province, so the else branch builds the string with "null" in it. HashSet.contains(null) is also false, and formatArea then concatenates exactly as before. A missing province therefore still gives "null  " followed by the city, not an exception and not some new text. I am not fixing that display here. It would change what users see, and that is not what this restructuring is for.

A null or empty speciality list still hides all four tags. Count becomes zero, no index is below it, and every tag becomes INVISIBLE rather than GONE. The existing comment explains that this keeps the row height stable, and I carry that explanation into the helper's javadoc.

Here is a worked example. Take a lawyer whose list is "婚姻", "继承". Today, case 2 sets zhuanchang3 and zhuanchang4 INVISIBLE, then shows zhuanchang1 with "婚姻" and zhuanchang2 with "继承". With the loop, indexes 0 and 1 are below the count of 2 and get those same texts and VISIBLE. Indexes 2 and 3 become INVISIBLE. Now take a list of six items. Today it hits default and shows items 0 to 3. The loop stops at the array length of four, so it shows the same four items and never touches items 4 and 5.

For the area, province "北京市" with city "北京市" shows "北京市" both before and after. Province "广东省" with city "广州市" is not in the set and gives "广东省  广州市" both times.

Row recycling is the case the old switch was written around. Suppose a row first showed a lawyer with four specialities and is then reused for a lawyer with one. The loop sets index 0 to the new text and explicitly makes indexes 1 to 3 INVISIBLE. The old texts stay in those views but cannot be seen, which is the same state case 1 leaves today. No path can skip hiding a tag, because the hidden branch is the same else for every index.

I leave several things alone on purpose. getItem keeps returning the position as an Integer, because code elsewhere may rely on that. The shared lawyerVO in the avatar listener is a separate concern. The talk button's visibility is still set both at inflation and on every bind, as it is now. The select marker stays GONE. The avatar, name and practice-age lines are untouched.

In getView itself, the area block shrinks to one setText call with formatArea. The whole speciality section becomes one call to bindSpecialities. The organization, talk and select lines between them stay where they are, so the visible order of work is unchanged.

The comment saying that size 4 falls through into default goes away together with the switch, since nothing falls through any more. The recycled-row warning moves into the javadoc of bindSpecialities, where the behaviour it describes now lives. The inline comment about the four province-level cities moves to the javadoc of formatArea and to the constant, and the call site keeps a short pointer to it.

A test should pin down the tag pattern for list sizes 0 to 5, plus null. For each it should check which of the four views is VISIBLE or INVISIBLE and that visible tags carry items in list order. It should also cover binding one holder twice, first with four items and then with one, and assert that tags two to four end INVISIBLE. For formatArea, a test should cover each of the four municipalities, an ordinary province and city, and a null province. The null case should give the same string the old concatenation produced.

@@ -27,9 +27,19 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteLawyerListAdapter extends BaseAdapter {
+	/**
+	 * Province-level cities; for them the city would only repeat the province, so the area line
+	 * shows the province alone.
+	 */
+	private static final Set<String> MUNICIPALITIES = new HashSet<String>(Arrays.asList(
+			"北京市", "天津市", "重庆市", "上海市"));
+
 	private LayoutInflater inflater;
 	private List<FavoriteVO> favoriteList;
 	private BitmapUtils bitmapUtils;
@@ -90,6 +100,8 @@
 			convertView = inflater.inflate(R.layout.aifa_lawyerlist_item_1_layout, null);
 			viewHold = new LawyerViewHold();
 			ViewUtils.inject(viewHold, convertView);
+			viewHold.specialityTags = new TextView[] { viewHold.zhuanchang1, viewHold.zhuanchang2,
+					viewHold.zhuanchang3, viewHold.zhuanchang4 };
 			convertView.setTag(viewHold);
 			viewHold.lawyerTalk.setVisibility(View.VISIBLE);
 		}else {
@@ -104,71 +116,14 @@
 		String practice_date_str = favoriteVO.getPractice_date_str();
 		viewHold.lawyerPracticeAge.setVisibility(View.VISIBLE);
 		viewHold.lawyerPracticeAge.setText(practice_date_str+"年");
-		String province = favoriteVO.getProvince();
-		String city = favoriteVO.getCity();
-		// These four cities are province-level, so province and city would repeat; for them only
-		// the province is shown. For others, province "X" and city "Y" show as "X  Y" with two
-		// spaces.
-		if ("北京市".equals(province) || "天津市".equals(province) || "重庆市".equals(province) || "上海市".equals(province)) {
-			viewHold.lawyerArea.setText(province);
-		}else {
-			viewHold.lawyerArea.setText(province + "  " + city);
-		}
+		// Municipalities show the province alone; see formatArea.
+		viewHold.lawyerArea.setText(formatArea(favoriteVO.getProvince(), favoriteVO.getCity()));
 		
 		viewHold.lawyerOrganization.setText(favoriteVO.getOrganization());
 		viewHold.lawyerTalk.setVisibility(View.VISIBLE);
 		// The select marker is hidden in every favorites row.
 		viewHold.select_lawyer.setVisibility(View.GONE);
-		List<String> specialityList = favoriteVO.getSpecialityList();
-		// No list or an empty list hides all four speciality tags; INVISIBLE keeps the row height stable.
-		if (specialityList == null || specialityList.isEmpty()) {
-			viewHold.zhuanchang1.setVisibility(View.INVISIBLE);
-			viewHold.zhuanchang2.setVisibility(View.INVISIBLE);
-			viewHold.zhuanchang3.setVisibility(View.INVISIBLE);
-			viewHold.zhuanchang4.setVisibility(View.INVISIBLE);
-		}else {
-			// More than four items hits default and shows only the first four.
-			switch (specialityList.size()) {
-			// Each case hides the tags it does not fill, so a recycled row never keeps a
-			// speciality from an earlier lawyer.
-			case 1:
-				viewHold.zhuanchang2.setVisibility(View.INVISIBLE);
-				viewHold.zhuanchang3.setVisibility(View.INVISIBLE);
-				viewHold.zhuanchang4.setVisibility(View.INVISIBLE);
-				viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang1.setText(specialityList.get(0));
-				break;
-			case 2:
-				viewHold.zhuanchang3.setVisibility(View.INVISIBLE);
-				viewHold.zhuanchang4.setVisibility(View.INVISIBLE);
-				viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang1.setText(specialityList.get(0));
-				viewHold.zhuanchang2.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang2.setText(specialityList.get(1));
-				break;
-			case 3:
-				viewHold.zhuanchang4.setVisibility(View.INVISIBLE);
-				viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang1.setText(specialityList.get(0));
-				viewHold.zhuanchang2.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang2.setText(specialityList.get(1));
-				viewHold.zhuanchang3.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang3.setText(specialityList.get(2));
-				break;
-			// Size 4 falls through into default, so four or more items always show the first four.
-			case 4:
-			default:
-				viewHold.zhuanchang1.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang1.setText(specialityList.get(0));
-				viewHold.zhuanchang2.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang2.setText(specialityList.get(1));
-				viewHold.zhuanchang3.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang3.setText(specialityList.get(2));
-				viewHold.zhuanchang4.setVisibility(View.VISIBLE);
-				viewHold.zhuanchang4.setText(specialityList.get(3));
-				break;
-			}
-		}
+		bindSpecialities(viewHold, favoriteVO.getSpecialityList());
 		// The external talk listener gets the lawyer for this row by reading the view's tag.
 		viewHold.lawyerTalk.setTag(favoriteVO);
 		viewHold.lawyerTalk.setOnClickListener(clickListener);
@@ -177,6 +132,36 @@
 		// just above.
 		viewHold.lawyerImage.setOnClickListener(lawyerInfoClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Builds the area line. For the municipalities the province alone is shown, since the city
+	 * would repeat it; for others, province "X" and city "Y" show as "X  Y" with two spaces.
+	 */
+	private static String formatArea(String province, String city) {
+		if (MUNICIPALITIES.contains(province)) {
+			return province;
+		}
+		return province + "  " + city;
+	}
+
+	/**
+	 * Fills the speciality tags in order from the list. A tag with an item becomes VISIBLE with
+	 * that text; every tag past the end of the list is made INVISIBLE, which keeps the row height
+	 * stable and hides a speciality a recycled row showed for an earlier lawyer. No list or an
+	 * empty list hides all tags, and items beyond the number of tags are not shown.
+	 */
+	private void bindSpecialities(LawyerViewHold viewHold, List<String> specialityList) {
+		int count = specialityList == null ? 0 : specialityList.size();
+		TextView[] tags = viewHold.specialityTags;
+		for (int i = 0; i < tags.length; i++) {
+			if (i < count) {
+				tags[i].setVisibility(View.VISIBLE);
+				tags[i].setText(specialityList.get(i));
+			}else {
+				tags[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -224,5 +209,7 @@
 		private TextView lawyerArea;
 		@ViewInject(R.id.select_lawyer)
 		private ImageView select_lawyer;
+		/** The four speciality tags in display order, filled right after injection. */
+		private TextView[] specialityTags;
 	}
 }
